Kami stands completely rigid whenever he is not walking. The model's animation receives the entity's age every frame but never uses it, so the arms only move with the walking swing and freeze as soon as he stops. For a mob that mostly stands around villages, that looks lifeless next to vanilla humanoids, whose arms drift slightly at rest. The model should give the arms a gentle idle sway while he stands, layered on top of the existing walk swing. The default renderer should show it, and anyone building the model should be able to turn it off.

The animation method of Modelkami, func_225597_a_, gets limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. It uses the two yaw and pitch values for the head and the two limb values for the legs and arms. ageInTicks is never read. Each arm's X angle is a cosine of limbSwing multiplied by limbSwingAmount, so with limbSwingAmount at 0 both arms sit at exactly 0. Nothing ever writes field_78808_h, the Z angle, for the arms. A standing Kami therefore holds a perfectly frozen pose from frame to frame. Since the entity spends much of its time idling, with look and village goals rather than constant walking, that frozen pose is what players mostly see.

What I want is the familiar humanoid idle motion. The arms roll sideways by a small amount on one slow cycle and pitch forward and back by a small amount on another, both driven by ageInTicks. It layers on top of whatever the walk swing produces, so walking still looks the same and standing no longer looks dead.

I place the motion in the model rather than the renderer because the model is where the angles are set each frame. The renderer binding in registerModels only builds a MobRenderer around a fresh Modelkami and picks the texture. Putting any per-frame logic there would mean overriding render hooks for something that is purely a pose concern. setRotationAngle already exists as a helper, but it assigns all three axes at once, and I only want to touch the arms' X and Z. I therefore write the fields directly, the same way the existing leg and arm lines do.

The numbers follow the vanilla humanoid feel. The roll uses a speed of 0.09 and an amount of 0.05, shifted up by the amount so that it runs from 0 to 0.1. The pitch uses a speed of 0.067 and an amount of 0.05 on a sine, so it runs from -0.05 to 0.05. The two speeds differ so the cycles drift against each other and the motion never repeats in an obviously mechanical way. I keep these as named static constants next to the part fields so that anyone tuning them finds them in one place.

Mirroring matters. The right arm gets the roll as a positive Z angle and the left arm gets it negated. Likewise, the pitch is added to the right arm's X and subtracted from the left arm's X. The arms then move as a pair rather than both leaning the same way. That matches how the walk swing already treats them: the right arm's cosine carries an extra pi, so it runs opposite the left.

One trap is accumulation. If I added the roll to field_78808_h each frame, it would creep without bound, because nothing resets the Z angle between frames. So the Z angles are assigned outright every frame. The X angles are already assigned outright by the existing expressions, so adding the pitch term into those same assignments is safe too.

The option to turn the sway off needs to be compatible. The renderer calls new Modelkami() with no arguments, and I do not want that call site to change meaning. I keep the no-argument constructor and have it delegate to a new constructor taking a boolean with true, so the default keeps the idle motion on. The real construction work moves into the boolean constructor, which stores the flag in a final field before building the parts. A final field assigned in the delegated-to constructor is fine in Java, since each construction path assigns it exactly once.

When the flag is off, the two idle helpers return 0. The arms then get exactly the walk-swing X angles they get today, and a Z angle of 0. Z is never set anywhere else, so 0 is what it is today, and an idle-off model behaves identically to the present one. I could have skipped the Z assignment when the flag is off. Writing 0 explicitly, though, keeps the frame self-contained and costs nothing.

Take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today the right arm's X is cos(pi) times 1, which is -1, and the left arm's X is cos(0), which is +1, with both Z angles at 0. With the sway on, the pitch is sin(0) times 0.05, which is 0, so the X angles stay at -1 and +1. The roll is cos(0) times 0.05 plus 0.05, which is 0.1, so the right arm's Z becomes 0.1 and the left's becomes -0.1.

Now take a standing entity with limbSwingAmount 0 and ageInTicks around 23.44, where 0.067 times the age is close to pi over 2. Today both arms read 0 on every axis. With the sway on, the pitch is about 0.05, so the right arm's X is about 0.05 and the left's about -0.05. The roll is cos(about 2.11), roughly -0.514, times 0.05 plus 0.05, giving roughly 0.024. So the right Z is about 0.024 and the left Z about -0.024.

The legs are not touched. They keep their cosine of limbSwing scaled by limbSwingAmount, and a still entity's legs remain straight. The head still reads only netHeadYaw and headPitch.

Some comments become false or incomplete. The one in the animation method says a still entity keeps its legs straight. That remains true, but it now needs to say that the arms still drift unless the sway is off. The comment about the right arm getting -1 and the left +1 at limbSwing 0 and amount 1 holds only before the idle pitch is added, so it has to say that. The file's header comment describes the animation method as setting the parts' angles each frame. I extend it to mention the idle sway driven by the entity's age. The comment in registerModels should note that the fresh Modelkami is built with the sway on.

Nothing outside the model changes. KamiEntity.entity is still built the same way in initElements, and the renderer binding still uses the same field and texture. Code that reads the entity type, or spawns it and inspects it, keeps getting exactly what it gets today. The flag lives only on the client model and is never saved or sent over the network.

A test should pin down several things. With idle motion off, the arm angles for any inputs equal the present formulas, and both Z angles are 0. With it on and ageInTicks 0, the Z angles are 0.1 and -0.1 while the X angles are unchanged. The roll never goes negative for the right arm over a range of ages. Calling the animation twice with the same ageInTicks yields the same Z angles rather than doubled ones, which guards against accumulation.

@@ -4,7 +4,8 @@
  * into the shared static field and queues suppliers for it and its egg, and registerModels later
  * binds the renderer to that same field. CustomEntity reads the static field in its packet
  * constructor, so the type must already be built before any client-side spawn. Modelkami builds
- * six part renderers once; each frame the animation method sets their angles and the render method
+ * six part renderers once; each frame the animation method sets their angles, layering an optional
+ * idle sway of the arms driven by the entity's age on top of the walk swing, and the render method
  * draws them.
  */
 package net.mcreator.mcnamek.entity;
@@ -85,7 +86,7 @@
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		// Runs only on the client; the factory gives a mob renderer with a shadow size of 0.5
-		// around a fresh Modelkami.
+		// around a fresh Modelkami, built with its idle sway on.
 		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
 			return new MobRenderer(renderManager, new Modelkami(), 0.5f) {
 				@Override
@@ -201,8 +202,25 @@
 		private final ModelRenderer right_arm;
 		private final ModelRenderer left_arm;
 		private final ModelRenderer body;
+		// Idle sway settings: the arms roll sideways and pitch back and forth on two slow cycles
+		// whose speeds differ, so the combined motion does not repeat in step.
+		private static final float IDLE_ROLL_SPEED = 0.09F;
+		private static final float IDLE_ROLL_AMOUNT = 0.05F;
+		private static final float IDLE_PITCH_SPEED = 0.067F;
+		private static final float IDLE_PITCH_AMOUNT = 0.05F;
+		private final boolean idleMotion;
 
 		public Modelkami() {
+			// Keeps the idle sway on, which is what the registered renderer uses.
+			this(true);
+		}
+
+		/**
+		 * @param idleMotion whether the arms sway slowly with the entity's age while it stands; the
+		 *                   walk swing is applied either way
+		 */
+		public Modelkami(boolean idleMotion) {
+			this.idleMotion = idleMotion;
 			// Texture size of 64 by 64 that the texture offsets below are read against.
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -286,14 +304,34 @@
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// The legs swing in opposite phase, since the two cosines differ only in sign.
 			// limbSwingAmount scales the swing, so a still entity with limbSwingAmount = 0 keeps its
-			// legs straight.
+			// legs straight; its arms still drift with the idle sway unless that is turned off.
 			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			float idleRoll = idleRoll(ageInTicks);
+			float idlePitch = idlePitch(ageInTicks);
 			// Adding pi flips the cosine's sign, so this arm moves opposite the left arm: at
-			// limbSwing 0 and amount 1 the right arm gets -1 and the left +1. The 0.6662 factor
-			// makes the arms swing slower than the legs.
-			this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// limbSwing 0 and amount 1 the right arm gets -1 and the left +1 before the idle pitch
+			// is added. The 0.6662 factor makes the arms swing slower than the legs.
+			this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + idlePitch;
 			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount - idlePitch;
+			// The roll is assigned rather than added each frame so it never builds up, and the two
+			// arms take mirrored values.
+			this.right_arm.field_78808_h = idleRoll;
+			this.left_arm.field_78808_h = -idleRoll;
+		}
+
+		private float idleRoll(float ageInTicks) {
+			if (!idleMotion)
+				return 0.0F;
+			// Ranges from 0 to twice the amount, so the roll never changes sign.
+			return MathHelper.func_76134_b(ageInTicks * IDLE_ROLL_SPEED) * IDLE_ROLL_AMOUNT + IDLE_ROLL_AMOUNT;
+		}
+
+		private float idlePitch(float ageInTicks) {
+			if (!idleMotion)
+				return 0.0F;
+			// Ranges from minus to plus the amount around the walk swing.
+			return MathHelper.func_76126_a(ageInTicks * IDLE_PITCH_SPEED) * IDLE_PITCH_AMOUNT;
 		}
 	}
 }
